The room-creation response keeps every value as a raw string, so code that reads it has to interpret those strings itself. Callers compare the status against a literal "1". There is no way to read the join permission as the number the room list uses, or the creation time as the long the room list uses. Nothing says whether a password was set. I want the response to offer typed, read-only views of these values that never throw on bad input. The stored strings and the existing accessors must behave exactly as they do now.

Today the class is a plain holder. The outer object has `status`, `msg` and `data`, and the inner `Data` has eight string fields. Each field has a getter and a setter that pass the value through untouched. The header comment says outright that no method checks or converts any field. That is accurate, and it is the gap: every value with a meaning beyond its text has to be decoded by whoever reads it.

The clearest case is the status. The room-list create callback decides success with `data.getStatus().equals("1")`. That spreads the success code across callers as a bare literal, and it throws if the server ever omits the status. The fix I want is a constant for the success code and an `isSuccess()` method that compares the constant against the field with the constant on the left. A missing status then reads as not successful instead of failing. I leave the callback alone. Its existing call still compiles and returns what it returns today, and it can switch over later.

The second case is `allowother`. The field's own comment notes that `RoomListBean.RoominfoBean` stores it as an int while this class keeps a string. Code that moves between the two responses has to parse it by hand. I add `getAllowotherAsInt(int fallback)`, which trims and parses the string. It returns the fallback when the value is null, blank or not a valid int. I deliberately stop at the int view and do not add a boolean. The int is what the room list already exposes, so this gives parity without guessing what each number means.

The third case is `addtime`. The `Data` comment contrasts this string with the long `addtime` of `RoomListBean.DataBean`. I add `getAddtimeAsLong(long fallback)` with the same parse-or-fallback rule. I do not convert units. Whatever the server sends, probably seconds or milliseconds as the room list receives it, comes back as the same number, so the two values can be compared directly.

The fourth case is the password. The callback copies `getPassword()` straight into the UI, and nothing tells a reader whether the room is actually protected. `hasPassword()` returns true only when the password is non-null and has at least one non-whitespace character. That is the natural meaning of "a password was set" for a string field that may arrive empty.

The parsing itself belongs in one place. `Data` is a non-static inner class, so on older Java levels it cannot declare static methods. I therefore put two private static helpers, `parseIntOr` and `parseLongOr`, in the outer class. The inner methods call them by simple name, which works because inner classes can call static methods of the enclosing class. Each helper handles null first, then trims and parses, and catches `NumberFormatException` to return the fallback. I considered a single helper that returns a boxed value or null. Passing an explicit fallback keeps the call sites primitive and makes the caller's choice of default visible.

I rejected changing the field types themselves, for example making `allowother` an int. The response is deserialized from the server's JSON and the class is `Serializable`. Retyping a field would change what the server data binds to and what saved instances contain, and it would break every caller of the string getters. Adding methods and one static final constant leaves the set of instance fields unchanged, but with no serialVersionUID declared it changes the computed default one that the serialized form carries. The new methods only read. None of them writes back to a field, so the public fields and the getters keep returning the original strings.

One point still has to be checked: whether anything serializes this bean to JSON through a bean-introspecting library. If so, `isSuccess()` and `hasPassword()` might surface as extra properties. Deserialization is the path the callbacks use, and it probably binds by field, so it is unaffected either way.

Some examples with concrete values. With status "1", `isSuccess()` returns true, the same answer the callback's comparison gives today. With status null, the callback's current expression would throw, while `isSuccess()` returns false. With `allowother` set to " 1 ", `getAllowotherAsInt(0)` returns 1 because the value is trimmed before parsing. With "yes" it returns the fallback 0, and with null it also returns the fallback.

For the creation time, an `addtime` of "1650000000" gives 1650000000L from `getAddtimeAsLong(-1)`. An empty string gives -1. A value outside the long range also gives -1, because `Long.parseLong` throws and the helper catches it. For the password, "" and "   " both give false from `hasPassword()`, and "abc" gives true. `getPassword()` still returns the raw string in every case.

Only one existing comment becomes false. The header's closing sentence says no method checks or converts any field, so I rewrite it to say the setters still store values unchanged and a few read-only helpers interpret the coded fields. The remaining comments stay true: `addtime` is still a string and `allowother` is still kept as a string. I leave them as they are.

A test should pin down four things. First, `isSuccess()` for "1", "0" and null. Second, the int and long accessors for a plain number, a padded number, an empty string, a non-numeric string, null and an out-of-range value, each returning the fallback where expected. Third, `hasPassword()` for null, empty, blank and non-blank input. Fourth, a check that each raw getter returns exactly what was set after the typed accessors are called, which proves the helpers have no side effects.

@@ -2,7 +2,9 @@
  * Holds a status, a message and one nested Data record with eight room fields, among them an id,
  * owner name, address, game id, join permission, password and creation time, all kept as strings.
  * The outer class and Data expose public fields alongside plain getters and setters, so either
- * access path reads the same value. No method checks or converts any field.
+ * access path reads the same value. The setters store values unchanged; a few read-only helpers
+ * interpret the string-coded status, join permission, password and creation time without
+ * altering the stored strings.
  */
 package com.zallalio.fbagame.activity.qualeza.model;
 
@@ -10,12 +12,24 @@
 
 public class CreateRoomBean implements Serializable {
 
+    /**
+     * The status value the server sends when the room was created.
+     */
+    public static final String STATUS_SUCCESS = "1";
+
     public String status;
     public String msg;
     public Data data;
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns true when status equals STATUS_SUCCESS; a missing status counts as failure.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
     }
 
     public void setStatus(String status) {
@@ -36,6 +50,36 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Parses a trimmed decimal string as an int, returning fallback when the value is null,
+     * empty or not a valid int.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a trimmed decimal string as a long, returning fallback when the value is null,
+     * empty or not a valid long.
+     */
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -93,6 +137,14 @@
             return allowother;
         }
 
+        /**
+         * Reads allowother as the int that RoomListBean.RoominfoBean uses, or fallback when it
+         * is missing or not a number.
+         */
+        public int getAllowotherAsInt(int fallback) {
+            return parseIntOr(allowother, fallback);
+        }
+
         public void setAllowother(String allowother) {
             this.allowother = allowother;
         }
@@ -101,12 +153,27 @@
             return password;
         }
 
+        /**
+         * Returns true when password holds at least one non-whitespace character.
+         */
+        public boolean hasPassword() {
+            return password != null && password.trim().length() > 0;
+        }
+
         public void setPassword(String password) {
             this.password = password;
         }
 
         public String getAddtime() {
             return addtime;
+        }
+
+        /**
+         * Reads addtime as a long in the same unit the server sends, or fallback when it is
+         * missing or not a number.
+         */
+        public long getAddtimeAsLong(long fallback) {
+            return parseLongOr(addtime, fallback);
         }
 
         public void setAddtime(String addtime) {
